The method that advances this file tree iterator is harder to read than the work it does. The search for the next file and the recording of its outcome share one variable and one endless loop. The loop also carries a depth check that can never be true, and the iterator's states appear as bare numbers in several spots. Please simplify it so that the search reads on its own and the states explain themselves, and clear away redundant steps nearby. The files yielded, their order and the state values must stay exactly as they are today.

Today computeNext does two jobs in one body. It searches the stack for the next file to yield, and it then translates the result into state and nextValue. The two halves communicate through nextFile, which is declared without a value before a while (true) loop, set to null by hand when the stack runs dry, overwritten on each pass, and tested again after the loop. Two different breaks leave the loop with opposite meanings: one says the walk is over, the other says a file was found. A reader has to carry that distinction down to the final if to see what each exit does.

The natural cut is between those two jobs. I give the search its own private method that returns a File, or null when nothing is left. Both breaks then become plain returns, and the loop condition can say what it means: continue while the stack is not empty. ArrayDeque refuses null elements, so peek returning null and isEmpty being true are the same condition. What remains in computeNext is the call and the existing choice between a ready file and the end of the walk.

The third operand of the yield condition can go. It compares frames.size() with Integer.MAX_VALUE using >=, and since size() returns an int, only exact equality could satisfy it. ArrayDeque stores its elements in an array, whose length cannot exceed Integer.MAX_VALUE, and it keeps at least one slot free, so its size never gets that high. Memory would give out far sooner anyway. The check looks like a depth limit but limits nothing, and the comment above it describes a case that cannot occur. With it removed, the comment shrinks to the two real cases: the top source's own file, and any non-directory.

The bare numbers are the other obstacle. The value 2 is assigned in the constructor, when the start path is neither a directory nor a file, and again at the end of computeNext; the value 1 is assigned when a file is ready. I name them with two private int constants holding the same numbers. The state field is inherited, and the code that reads it probably compares against those numbers, so the values themselves must not move. An enum would read more nicely, but it would force a change on the superclass. The constants are compile-time values, so they are assignable wherever the literals were.

Some smaller redundancies belong to the same cleanup. In the constructor, Objects.requireNonNull(root) wraps a variable on which isDirectory() and isFile() have just been called, so a null root would already have failed before reaching it. The local names frames and walk merely alias the final fields stack and source, and using the fields directly loses nothing. I leave the requireNonNull calls on dir in createWalker alone: that method is public, and a null argument should keep failing the way it does now. They also mean the Objects import is still needed.

I considered giving stack a type parameter to get rid of the cast to FileSource3. That field is public, and the gain is a single cast, while the declaration would depend on how FileSource2 and FileSource3 relate, which would have to be checked first. The raw type and the cast therefore stay, and the work keeps to control flow and naming.

Take a stack with one frame whose file is /docs, and suppose its getFile() returns the directory /docs/sub. Under the present lines equals is false, !isDirectory() is false, and 1 >= 2147483647 is false, so a frame is pushed, the size becomes 2 and the loop goes round again. Under the new lines the first two tests give the same answers, the third is gone, and the same push follows. If getFile() returns the plain file /docs/a.txt instead, the second test is true in both versions, nextValue becomes that file and state becomes 1.

Now take a single frame whose source returns null. At present it is popped, the next peek gives null, nextFile is set to null, and state ends as 2 with nextValue untouched. Afterwards it is popped, the loop condition fails, the search returns null, and state is again 2 with nextValue untouched. The order of calls is preserved as well: getFile() comes before the read of current.file, and equals comes before isDirectory().

Tests should pin behaviour rather than structure. A nested tree, including an empty subdirectory, walked in both directions should yield the same sequence as before. A plain file as the start should yield just that file, and a missing path should yield nothing. The header comment describes computeNext as doing the searching and speaks of states 1 and 2, so it has to be reworded to match the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Walks a file tree depth-first using a stack of per-directory sources and yields files one at a
- * time. computeNext asks the top source for its next file and pops that source when it is
- * exhausted. It descends into subdirectories by pushing a new source, and ends the walk with state
- * 2 once the stack empties. State 1 means a file is ready in nextValue.
+ * time. findNextFile asks the top source for its next file and pops that source when it is
+ * exhausted. It descends into subdirectories by pushing a new source, and returns null once the
+ * stack empties. computeNext then sets state DONE; READY means a file is ready in nextValue.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.Objects;
 
 public final class FileTreeIterator2 extends StateIterator {
+    // Values that this class gives to the inherited state field.
+    private static final int READY = 1;
+    private static final int DONE = 2;
+
     public final ArrayDeque stack;
     public final FileTreeWalk source;
 
@@ -22,54 +26,48 @@
         if (root.isDirectory()) {
             stack.push(createWalker(root));
         } else if (root.isFile()) {
-            stack.push(new OneShotFile(Objects.requireNonNull(root)));
+            stack.push(new OneShotFile(root));
         } else {
             // A start path that is neither a directory nor a file ends the walk before any element
             // is produced.
-            this.state = 2;
+            this.state = DONE;
         }
+    }
+
+    // Returns the next file to yield, or null once every source on the stack is exhausted.
+    private File findNextFile() {
+        while (!stack.isEmpty()) {
+            FileSource3 current = (FileSource3) stack.peek();
+            File nextFile = current.getFile();
+            if (nextFile == null) {
+                stack.pop();
+            } else {
+                // Two cases are yielded as they are: the top source's own file and any
+                // non-directory. Any other directory gets a new frame, and the loop continues.
+                if (nextFile.equals(current.file) || !nextFile.isDirectory()) {
+                    return nextFile;
+                }
+                stack.push(createWalker(nextFile));
+            }
+        }
+        return null;
     }
 
     @Override
     public void computeNext() {
-        File nextFile;
-        while (true) {
-            ArrayDeque frames = stack;
-            FileSource3 current = (FileSource3) frames.peek();
-            if (current == null) {
-                nextFile = null;
-                break;
-            }
-
-            nextFile = current.getFile();
-            if (nextFile == null) {
-                frames.pop();
-            } else {
-                // Three cases are yielded as they are: the top source's own file, any
-                // non-directory, or a directory met when the stack holds Integer.MAX_VALUE frames.
-                // Any other directory gets a new frame, and the loop continues.
-                if (nextFile.equals(current.file) ||
-                        !nextFile.isDirectory() ||
-                        frames.size() >= Integer.MAX_VALUE) {
-                    break;
-                }
-                frames.push(createWalker(nextFile));
-            }
-        }
-
+        File nextFile = findNextFile();
         if (nextFile != null) {
             nextValue = nextFile;
-            state = 1;
+            state = READY;
         } else {
-            state = 2;
+            state = DONE;
         }
     }
 
     public final FileSource2 createWalker(File dir) {
-        FileTreeWalk walk = source;
         // Direction ordinal 0 uses FileWalker and 1 uses FileTreeIterator; any other ordinal goes
         // to Unreachable.fail.
-        switch (((StackDirection) walk.direction).ordinal()) {
+        switch (((StackDirection) source.direction).ordinal()) {
             case 0:
                 return new FileWalker(Objects.requireNonNull(dir));
             case 1:
